The search results flow reports each visible destination through dispatch, but it keeps using the navController and dispatch it received on first composition. If the caller later passes a different controller, its destination changes are never reported. If it passes a different dispatch, SetDestinationAction still goes to the old one, so the state can disagree with the screen the user sees. Destination reports should come from the controller currently in use, and all actions from both screens should reach the dispatch passed most recently. A recomposition that only brings a new dispatch must not report the destination again.

The listener that reports destinations is created inside DisposableEffect(Unit). With Unit as the key, the effect body runs once when the composable enters composition and is disposed only when it leaves. Everything the body captures is therefore fixed at that first run, including navController and the dispatch used for SetDestinationAction. Both are ordinary parameters, so the caller is free to pass different values on any later recomposition, and the effect never notices.

Two cases show the fault. Suppose the first composition receives controller A and dispatch d1, and a later one receives controller B with the same dispatch. The listener still sits on A, so when B navigates to "GROUP_SCREEN?filterId=7", no SetDestinationAction is sent at all. Now suppose the controller stays the same but dispatch becomes d2. The listener does fire, and the part before the question mark resolves to GROUP_SCREEN, but the action goes to d1. If d2 belongs to a different store, that store never learns which screen is visible.

The two parameters need different treatment. For the controller, the right key is navController itself. When B replaces A, the old effect is disposed, which removes the listener from A, and the new effect registers one on B. The onDispose lambda belongs to the effect run that captured A, so removal happens on the controller where the listener was added. Navigation also calls a newly added listener straight away if the controller already has a current destination, so B's visible screen is reported without waiting for the next navigation.

Adding dispatch as a second key looks symmetrical, but it is a trap. Callers often pass a lambda that may be a new instance on each recomposition. Every such recomposition would re-register the listener, and that immediate callback would dispatch SetDestinationAction again. If the resulting state change recomposes the caller, the cycle could repeat itself. So I keep the dispatch in rememberUpdatedState, which lets the listener read the newest function at the moment it fires without restarting the effect.

On top of that holder I want one remembered function, latestDispatch, that forwards each action to the current dispatch. The listener uses it, and so do loadMore, click and the dispatch argument of both screens. The lambdas inside the graph probably do get refreshed when NavHost receives a new builder, so I do not claim they are broken in the same way as the listener. However, a screen may hold loadMore or dispatch inside a long-running effect of its own, and such a copy would go stale by the same mechanism. With the forwarder, even an old copy of the callback reaches the newest dispatch, and both screens and the listener agree on the target.

With this in place the examples come out differently. When B replaces A, navigating B to "GROUP_SCREEN?filterId=7" sends SetDestinationAction for GROUP_SCREEN, and a later change on A sends nothing. When d1 is replaced by d2 on the same controller, the next destination change goes to d2 only, and the replacement alone sends nothing. That last point is also a limit: a new store behind d2 learns the destination at the next navigation, not at the swap. I accept that, because a new lambda cannot be told apart from a new store.

For a caller that always passes the same controller and dispatch, the listener is still registered once, and the actions keep their type and arguments. The function signature stays as it is. I leave onBackPress, the banner info and flag alone, because they play no part in dispatching actions. The comment that explains the Unit key becomes false, so it has to describe the new key, and the KDoc should say that both parameters may be replaced.

A test should recompose with a second dispatch, navigate, and check that only the second one receives the action and that nothing was sent by the recomposition itself. A second test should swap the controller and check that the new controller's destination is reported while the old controller's changes are ignored. A third should keep a loadMore callback from before a dispatch swap, call it afterwards, and expect LoadMoreAction at the new dispatch.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,6 +33,9 @@
 /**
  * getState supplies the current state synchronously as a starting value, states supplies later
  * updates, and flag is passed through as the home screen's isBannerVisible.
+ *
+ * navController and dispatch may be replaced on a later recomposition: destinations are reported
+ * from the controller in use, and every action goes to the dispatch that was passed last.
  */
 @Composable
 fun SRPNavigationGraphKHM(
@@ -45,20 +51,29 @@
     // pauses while the lifecycle is below STARTED.
     val stateFlow = states.collectAsStateWithLifecycle(getState())
 
-    // Keyed on Unit, so the listener is registered once while this stays in composition, not on
-    // every recomposition, and removed when it leaves.
-    DisposableEffect(Unit) {
+    // One function instance for the whole time in composition. It looks up the dispatch at call
+    // time, so a callback that is held across recompositions still reaches the newest one.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val latestDispatch: (Action) -> Unit = remember {
+        { action: Action -> currentDispatch(action) }
+    }
+
+    // Keyed on navController, so the listener moves along when the controller is replaced and is
+    // removed when this leaves composition. dispatch is deliberately not a key: adding a listener
+    // reports the current destination at once, so a new lambda on each recomposition would repeat
+    // that report.
+    DisposableEffect(navController) {
         // For the route "GROUP_SCREEN?filterId={filterId}", substringBefore('?') leaves
         // "GROUP_SCREEN" to look up in Destination; valueOf throws for an unknown name, and
         // runCatching turns that into null.
         val listener = NavController.OnDestinationChangedListener { _, des, _ ->
             // Routes whose part before any query is not a Destination name are ignored
             des.route?.let { runCatching { Destination.valueOf(it.substringBefore('?')) }.getOrNull() }?.let { route ->
-                dispatch(SrpNavigateAction.SetDestinationAction(route))
+                latestDispatch(SrpNavigateAction.SetDestinationAction(route))
             }
         }
         // The listener object is held in a local so that onDispose removes the same instance that
-        // was added here.
+        // was added here, from the same controller it was added to.
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
@@ -76,10 +91,10 @@
                     states = states,
 
                     loadMore = {
-                        dispatch(SrpScreenAction.LoadMoreAction())
+                        latestDispatch(SrpScreenAction.LoadMoreAction())
                     },
                     click = { id, position, isPromoted, isHeaderClicked, itemState ->
-                        dispatch(
+                        latestDispatch(
                             SrpScreenAction.OnTupleClickAction(
                                 id,
                                 position,
@@ -89,7 +104,7 @@
                             )
                         )
                     },
-                    dispatch = dispatch, onBackPress,
+                    dispatch = latestDispatch, onBackPress,
                     downtimeBannerInfo = info,
                     isBannerVisible = flag, showFilters = false
                 )
@@ -111,7 +126,7 @@
                 GroupScreenKHM().initUi(
                     getState,
                     states = states,
-                    dispatch = dispatch, filterId, null
+                    dispatch = latestDispatch, filterId, null
                 )
             }
         }
